When a pause request fails with an exception, the callback always gets code 9000, even if the pause has already delivered a result. A callback can therefore hear two contradictory outcomes for one request, for example when it throws while handling the first one. A result arriving after 9000 is also passed on.

A caught exception and a result of the pause should never both reach the callback: whichever comes first stands. An exception caught after a result is no longer reported, and results after 9000 are dropped. Everything else, including a null callback, should behave as it does today.

The body builds a download info, fetches the app context and calls DownloadInstallClient.pause with a CallbackAdapter around this.callback. Everything sits in one try block, and the catch for Exception sends 9000 and the exception's message to that same callback. So there are two independent routes to the callback, the adapter and the catch, and neither knows whether the other has already spoken.

That matters because the try block covers more than asking for the pause. If the client reports through the adapter before pause returns, the callback's own code probably runs inside this try, and anything it throws may come back out of pause and land in the catch. The catch then treats a delivered result as a failed request. The opposite order is possible too: pause hands the adapter over, throws, 9000 goes out, and a result still arrives later. Whether the client really does either is something to check against it, but nothing in this body rules them out.

Take a callback that updates its state on code 0 and then throws an IllegalStateException with the message "closed". If that happens synchronously and the exception passes through the adapter, the callback today sees 0 and then 9000 with "closed", so a pause that worked ends up recorded as failed. With the new code it sees only 0. For the ordinary failure, where pause throws "not ready" before any result, both versions deliver 9000 with "not ready" exactly once.

I put a small OutcomeReporter between the two routes and the real callback. It implements the same Function2 type, so CallbackAdapter can take it where it takes the callback now, still with the constant 4. It holds one state that starts OPEN and moves once, to REPORTED when the pause delivers a result or to FAILED when the catch gets there first. A plain boolean local set after pause returns would not do, because the interesting case is precisely the one where pause does not return normally.

I considered letting only the very first call through, whatever its source. That is simpler, but it would also cut off a client that reports more than once for a pause, and I do not know that it never does. Repeated results from the adapter therefore keep flowing as they do now; only the mix of a caught exception and a result is prevented. The two rules differ only in what follows a first result, and this one takes nothing away from a caller who relies on several.

Results may arrive on another thread while the catch is running, so the decision is made with compareAndSet on an AtomicInteger. In invoke, a failed compareAndSet means the state has already left OPEN, and since REPORTED and FAILED never change again, the following get is a safe read. The fail method needs only its single compareAndSet. Neither path holds a lock while calling the callback, so a callback that calls back into other code cannot deadlock here.

A null callback has to keep its meaning. The reporter is created only when there is a callback; otherwise the adapter receives null just as it does now, and the catch does nothing. One consequence deserves stating plainly: an exception caught after a result has been delivered now ends quietly in the catch. I prefer that to rethrowing, which would let a fault in the callback escape from a body that has so far contained such exceptions. The comments on the error path and on what the adapter receives need to change along with the behaviour.

Tests should pin down four cases: an exception before any result gives 9000 once with its message; a result followed by an exception gives only the result; an exception followed by a late result gives only 9000; and two results without an exception both arrive. A null callback with a throwing pause should still finish without an error. The message passed with 9000 remains whatever getMessage returns, including null, since that is a separate question.

@@ -2,9 +2,10 @@
  * Coroutine body that asks DownloadInstallClient to pause one resource's download and reports the
  * outcome through a callback that takes a code and a message. It builds the download info from the
  * resource, download type and custom data, then passes the app context and a CallbackAdapter
- * wrapping the callback to pause. Any Exception on that path is caught and reported as code 9000
- * with the exception's message. invoke calls create and then invokeSuspend at once, so the body
- * runs without suspending.
+ * wrapping the callback to pause, with an OutcomeReporter in between. Any Exception on that path
+ * is caught and reported as code 9000 with the exception's message, unless the pause has already
+ * reported a result; once 9000 is reported, later results of the pause are dropped. invoke calls
+ * create and then invokeSuspend at once, so the body runs without suspending.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.hihonor.updater.installsdk.api.DownloadInstallClient;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -39,7 +41,7 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
-    // callback may be null; the error path checks for null before calling it.
+    // callback may be null; then there is no reporter, and the error path reports nothing.
     public PauseDownloadCoroutine(Resource resource, int downloadType, HmCustomData customData, Function2<? super Integer, ? super String, Unit> callback, Continuation<? super PauseDownloadCoroutine> completion) {
         super(2, (Continuation) completion);
         this.resource = resource;
@@ -51,19 +53,47 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        OutcomeReporter reporter = this.callback == null ? null : new OutcomeReporter(this.callback);
         try {
             Objects.requireNonNull(RecallDownloadHelper.INSTANCE);
             DIInfo info = RecallDownloadHelper.buildDownloadInfo(this.resource, this.downloadType, this.customData);
             Context context = AppContext.getContext();
-            // The result of the pause comes back through CallbackAdapter, which gets the callback
-            // and the constant 4.
-            DownloadInstallClient.pause(context, info, new CallbackAdapter(this.callback, 4));
+            // The result of the pause comes back through CallbackAdapter, which gets the reporter
+            // (null without a callback) and the constant 4.
+            DownloadInstallClient.pause(context, info, new CallbackAdapter(reporter, 4));
         } catch (Exception e) {
-            Function2<Integer, String, Unit> twoArgFunction = this.callback;
-            if (twoArgFunction != null) {
-                twoArgFunction.invoke(new Integer(9000), e.getMessage());
+            if (reporter != null) {
+                reporter.fail(9000, e.getMessage());
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a caught exception and a result of the pause from both reaching the callback.
+    private static final class OutcomeReporter implements Function2<Integer, String, Unit> {
+        private static final int OPEN = 0;
+        private static final int REPORTED = 1;
+        private static final int FAILED = 2;
+        private final AtomicInteger state = new AtomicInteger(OPEN);
+        private final Function2<Integer, String, Unit> callback;
+
+        OutcomeReporter(Function2<Integer, String, Unit> callback) {
+            this.callback = callback;
+        }
+
+        // Takes the results of the pause. The state never changes again once it has left OPEN.
+        @Override
+        public Unit invoke(Integer code, String message) {
+            if (state.compareAndSet(OPEN, REPORTED) || state.get() == REPORTED) {
+                callback.invoke(code, message);
+            }
+            return Unit.INSTANCE;
+        }
+
+        void fail(int code, String message) {
+            if (state.compareAndSet(OPEN, FAILED)) {
+                callback.invoke(code, message);
+            }
+        }
+    }
 }
